Once a language has its own saved reading settings, nothing in ContentManager lets the app undo that, so the language stops following the global settings for good. Please make it possible to put one app language back on the global reading settings. Other languages must keep their choices, and currentSettings must be right immediately afterwards. This only covers the storage side; no screen needs to offer it yet.

loadSettings resolves each setting in three steps: the language's own file, then the same key in the global preferences, then a literal default. The fallback works only while the key is absent from the language file. saveMode shows how a key gets there: it puts "Mod" and commits. From then on the stored value wins on every load, whatever happens to the global one. A caller can save a different mode, but that replaces one language-specific value with another and does not bring the fallback back.

The tempting shortcut is to read the global values and save them into the language file. The result looks right at first, but it stores a copy: if the global "Mod" changes later, the language still returns the old number. Removing the keys is the better fit, because loadSettings already treats a missing key as "use the global value". I therefore want a resetSettings operation in Storage that takes a language, as saveMode does, and removes the six reading keys. I prefer naming the keys to calling clear() on the editor, since clear() would also wipe any unrelated key that might be put in the same file one day. The cost is that a seventh reading setting would have to be listed there too.

Take a language whose file holds "Mod" as 3, with no global "Mod". Today loadSettings gives mode 3, and it still gives 3 if the global value is later set to 2. After a reset the key is gone, so the same load gives the default, 1, and once the global value becomes 2 the next load gives 2. Similarly, a saved "transCurr" of 300 stops applying after a reset, and with no global "transCurr" the translation is 205.

The reset should commit synchronously and then call loadSettings, exactly as saveMode does, so that currentSettings is fresh when the call returns. loadSettings always reads for the current app language, so resetting another language reloads the current language's settings and does not switch to the other one. Resetting a language that has nothing saved removes nothing and is harmless. One thing for a future caller to remember is that the splash code copies currentSettings.mode into FontConfig.readingMode. That copy does not follow a reset by itself, so a screen that offers the reset probably has to assign it again. The comments on loadSettings also need a touch, because they speak only of values that were never saved, and a key can now be missing because it was removed.

A test should save all six values for the current language, reset it, and check that each field of currentSettings equals the global value where one exists and the default otherwise. It should then change a global value and call loadSettings, which proves that no copy was stored. A second case should reset one language and check that another language's saved values survive.

@@ -31,10 +31,11 @@
     var currentSettings: ReadingSettings = loadSettings()
         private set
 
-    /** Reads the current language's saved settings; the global values fill in what was never saved. */
+    /** Reads the current language's saved settings; the global values fill in what is not saved. */
     fun loadSettings(): ReadingSettings {
         val global = preferences.preferences
-        // A key missing from the language file falls back to the same key in the global
+        // A key missing from the language file, because it was never saved or because
+        // Storage.resetSettings removed it, falls back to the same key in the global
         // preferences, then to the literal default. For example, a language with no saved
         // transCurr, and no global one either, yields 205.
         val store = storage.prefsFor(preferences.appLanguage)
@@ -85,6 +86,26 @@
             loadSettings()
         }
 
+        /**
+         * Removes the saved reading settings of one language, so that it follows the global values
+         * again. Other languages keep their own settings.
+         */
+        fun resetSettings(language: String?) {
+            // The keys are removed rather than overwritten with the global values: a stored copy
+            // would hide every later change of the global settings from this language.
+            prefsFor(language).edit()
+                .remove("tartilCurr")
+                .remove("commentCurr")
+                .remove("transCurr")
+                .remove("guyaCurr")
+                .remove("Mod")
+                .remove("StatusShowTranslate")
+                .commit()
+            // As after a save, this reloads for the current app language, which need not be the
+            // language that was reset.
+            loadSettings()
+        }
+
         fun saveMode(mode: Int, language: String?) {
             prefsFor(language).edit().putInt("Mod", mode).commit()
             loadSettings()
